The VoIP settings screen acts on whatever its callbacks receive, even when the value makes no sense. A ringtone choice that matches no known ringtone crashes the screen, in one case after the bad choice is already saved. The VoIP switch is judged by its current look rather than by the value being requested, and a switch the screen resets itself is not told apart from one the user flips. Loaded numbers crash if their row is of another type. Ignore unusable ringtone choices, start VoIP setup only for real, permitted requests, and leave an unsuitable numbers row alone.

This screen mostly reacts to callbacks: a dialog reports a position, a switch reports a new state, a loader reports that numbers are ready or that setup is cancelled. In each case the present code takes the argument at face value. That is fine while everything agrees, but a few combinations either throw or start something nobody asks for, and I want the screen to recognise those and do nothing harmful.

The ringtone dialog is the clearest case. The selection callback uses position as an index into AudioController.RINGTONES in two places, once for the analytics text and once for the label, and neither use is preceded by a range check. A single-choice dialog may well report a negative position when it is confirmed with nothing selected, and a list with more entries than the array would produce a position past the end.

Take a position of -1 while the stored index is 0. The comparison with getRingerVolume finds them different, so the code reads RINGTONES[-1] to build the analytics text and throws an ArrayIndexOutOfBoundsException. Nothing is stored in that case, but the exception leaves a dialog callback, which on Android normally takes the whole app down. With the new check the same call returns at once: no analytics, no stored value, no label change.

The second case is worse. Suppose the array holds four ringtones and both the stored index and the reported position are 4. The comparison finds them equal, the analytics block is skipped, setRingerVolume(4) stores the unusable index again, and only then does the label lookup throw. So the order of the statements lets a bad value be saved before the failure shows. The check therefore has to come before all of them, not merely around the label lookup.

I prefer ignoring the choice to clamping it. Turning -1 into 0 or 4 into 3 would save a ringtone the user never picks and report it to analytics as if they had. Falling back to a default has the same flaw. Keeping the previous setting is the only answer that claims nothing about what the user wants. I also don't show a message, because there is nothing the user could do with it.

With the check in front, the selection logic reads better as its own method, applyRingtone, than as a longer body inside the anonymous listener. The listener then just passes on the item id and the position. For a valid position the steps and their order are the same as before: analytics only if the index differs from the stored one, then the store, then the localized name on the row. Re-picking the current entry still stores it and refreshes the label.

The switch has a subtler problem. The gate that asks canSetupVoip reads view.isChecked(), while the request that follows forwards checked. Those are two sources for one fact. Normally a CompoundButton hands its listener the state it has just taken, so they agree, but the handler receives both and nothing in it guarantees that. If the view changes between the event and its handling, the decision is made about one value and the action is taken with the other.

Concretely, take checked as true, view.isChecked() as false, and canSetupVoip as false. Today the first half of the condition is false, so the code goes to the else branch and calls setupVoip(true, this) without approval. In the mirrored case, with checked false and the view still on, a request to turn VoIP off is refused, although the comment there says turning it off is never blocked. Testing checked instead makes the first case a refusal and sends the second through.

Then there are the resets the screen performs itself. onCancelled puts the switch at the state reported by isCallControllerActive, and the refusal branch sets the view to off. Changing a switch from code normally notifies its change listener just as a tap does, so the reset in onCancelled probably comes back through handleToggle, depending on how the inherited setItemChecked updates the row. Nothing in the handler tells such an event from a user's tap, so it would be forwarded as a fresh setup request.

One alternative is to ignore any event whose value already equals the controller state. It needs no extra field, but it is wrong while a setup is under way: the controller may not be active yet, and a user switching off at that moment has a real wish that would be dropped. A flag raised only while the screen moves the switch expresses exactly what I mean, and it leaves every tap made outside that short window untouched.

The flag, resettingToggle, is cleared in a finally block in both places, because a flag left standing after an exception would make the switch silently dead. It covers events delivered during the call. If the list rebinds the row later, after the reset has returned, such an event would still get through; whether that happens depends on the inherited list code and still has to be checked. In the refusal branch the framework already avoids notifying recursively from inside a listener, so there the flag is mostly a safeguard for a handler called some other way.

For the loaded numbers, onLoaded casts the found item to VoipNumbers and then checks it for null. A missing row is handled, but a row of another class fails at the cast with a ClassCastException before that check is reached. An instanceof test covers both situations, since it is false for null too. A suitable row still gets loadItems(adapter) as before, and any other row is left as it is, which is the same treatment a missing one already has.

None of this changes how the screen is created or called. PhoneTabView builds it with the constructor that takes no arguments, and that keeps working, since the new field needs no setup and starts as false. The overridden methods keep their signatures. The header comment gains a short account of which input is now ignored, because someone reading only that summary would otherwise assume that every event leads to an action.

A test should pin the ringtone limits first: positions -1 and RINGTONES.length leave the stored index and the label alone and send no analytics, including when the stored index equals the bad position, while 0 and the last index still apply. For the switch, it should cover the two disagreeing combinations with canSetupVoip returning false, and check that an event raised during onCancelled produces no setupVoip call while a later tap does. For the numbers, a row of another type should survive onLoaded without an exception.

@@ -5,6 +5,10 @@
  * numbers are requested from the VoipDataLoader singleton. When they arrive, onLoaded fills the
  * numbers item through the adapter. This view is also the loader's setup listener, so setupVoip
  * forwards to pairVoip and onCancelled resets the toggle from the live controller state.
+ *
+ * Input that does not fit is ignored: a ringtone position outside AudioController.RINGTONES, a
+ * toggle event raised while this view resets its own switch, and a numbers item that is not a
+ * VoipNumbers.
  */
 package com.dorvovex.internetbox.views.voip;
 
@@ -31,6 +35,10 @@
 
 public class VoipSettingsView extends StaticListView implements VoipDataLoader.VoipNumbersListener,
         VoipDataLoader.VoipSetupListener {
+
+    // True only while this view moves the VoIP switch itself. Toggle events arriving in that time
+    // are not user requests and must not start a setup.
+    private boolean resettingToggle;
 
     {
         // Six sections in display order: toggle, do-not-disturb and ringtone first, then numbers,
@@ -71,19 +79,7 @@
             DialogUtils.showSelectionDialog(AppHolder.getString(2131887493), "", new MaterialDialogListener() {
                 @Override
                 public void onDialogItemSelected(MaterialDialog dialog, int position) {
-                    // The chosen ringtone index is stored and read back through the ringer-volume
-                    // accessors. Analytics are sent only when the pick differs from the stored
-                    // index; re-picking the same entry still re-stores it and refreshes the label.
-                    if (position != IBAppHolder.getApp().getRingerVolume()) {
-                        final String evText = StringUtils.formatFileName(AudioController.RINGTONES[position].getFileName(), true);
-                        AnalyticsAction.build(new int[]{2131888401}).addLevel(evText).send();
-                        TrackingHelper.trackAction(AppHolder.getString(2131888402));
-                    }
-                    IBAppHolder.getApp().setRingerVolume(position);
-
-                    final String ringtoneName = AppHolder.getString(AudioController.RINGTONES[position].getNameId());
-                    // Shows the localized name of the picked ringtone as the item's value.
-                    VoipSettingsView.this.setItemValue(itemId, ringtoneName);
+                    applyRingtone(itemId, position);
                 }
 
                 @Override
@@ -106,11 +102,20 @@
     @Override
     public void handleToggle(String itemId, CompoundButton view, boolean checked) {
         if (ListItemID.VOIP_TOGGLE.name().equals(itemId)) {
-            // The switch's new state is checked, so turning VoIP off is never blocked; only
-            // turning it on needs the engine controller's approval.
-            if (view.isChecked() && !IBAppHolder.getHAEngineController().canSetupVoip()) {
+            if (resettingToggle) {
+                // The view is moving its own switch, so there is no request to forward.
+                return;
+            }
+            // The requested state decides, the same value that is forwarded below. Turning VoIP
+            // off is never blocked; only turning it on needs the engine controller's approval.
+            if (checked && !IBAppHolder.getHAEngineController().canSetupVoip()) {
                 // Reverts the switch because the setup attempt is refused.
-                view.setChecked(false);
+                resettingToggle = true;
+                try {
+                    view.setChecked(false);
+                } finally {
+                    resettingToggle = false;
+                }
                 DialogUtils.showMessageById(2131887290);
             } else {
                 VoipDataLoader.getInstance().setupVoip(checked, this);
@@ -124,7 +129,13 @@
     @Override
     public void onCancelled() {
         boolean voipState = IBAppHolder.getApp().isCallControllerActive();
-        setItemChecked(ListItemID.VOIP_TOGGLE.name(), voipState);
+        // The reset only mirrors the controller, so a toggle event it raises is not a request.
+        resettingToggle = true;
+        try {
+            setItemChecked(ListItemID.VOIP_TOGGLE.name(), voipState);
+        } finally {
+            resettingToggle = false;
+        }
     }
 
     @Override
@@ -134,17 +145,39 @@
         VoipDataLoader.getInstance().pairVoip(disable, this);
     }
 
+    private void applyRingtone(String itemId, int position) {
+        // A position without a ringtone is dropped before anything is sent or stored, so the
+        // previous choice and its label stay in place.
+        if (position < 0 || position >= AudioController.RINGTONES.length) {
+            return;
+        }
+
+        // The chosen ringtone index is stored and read back through the ringer-volume accessors.
+        // Analytics are sent only when the pick differs from the stored index; re-picking the same
+        // entry still re-stores it and refreshes the label.
+        if (position != IBAppHolder.getApp().getRingerVolume()) {
+            final String evText = StringUtils.formatFileName(AudioController.RINGTONES[position].getFileName(), true);
+            AnalyticsAction.build(new int[]{2131888401}).addLevel(evText).send();
+            TrackingHelper.trackAction(AppHolder.getString(2131888402));
+        }
+        IBAppHolder.getApp().setRingerVolume(position);
+
+        final String ringtoneName = AppHolder.getString(AudioController.RINGTONES[position].getNameId());
+        // Shows the localized name of the picked ringtone as the item's value.
+        setItemValue(itemId, ringtoneName);
+    }
+
     private void registerVoipListener() {
         VoipDataLoader.getInstance().loadLineNumbers(this);
     }
 
     @Override
     public void onLoaded() {
-        // The cast assumes the VOIP_NUMBERS item is a VoipNumbers; a missing item gives null and
-        // is skipped.
-        VoipNumbers voipItem = (VoipNumbers) findItem(ListItemID.VOIP_NUMBERS.name());
-        if (voipItem != null) {
-            voipItem.loadItems(adapter);
+        // Only a VoipNumbers item can take the loaded numbers; a missing item or one of another
+        // type is skipped.
+        final Object numbersItem = findItem(ListItemID.VOIP_NUMBERS.name());
+        if (numbersItem instanceof VoipNumbers) {
+            ((VoipNumbers) numbersItem).loadItems(adapter);
         }
     }
 }
